Reading the company text fields from the response repeats the same block eight times: fetch a string, trim it, print the stack trace if the key is missing. Only the key and the target field differ, so any change to how a company field is read has to be made in eight places, and the key names are scattered away from where the company is filled. Express that rule once and make the key-to-field mapping readable at a glance. Loaded values must stay exactly as they are, including independent handling of missing keys.

When the company object is present, the code calls eight small methods in a row, from parseComName to parseCompanyAs. Each of them does the same thing: it opens a try, calls getString on the company with one key, trims the result, assigns it to one field, and prints the stack trace if a JSONException comes out. The only real information in each method is a pair, such as "CompanyPhone" and comTelNum.

The cost is in reading and in maintaining. Someone who wants to know which key feeds comSlogan sees parseComSlogan(company) at the call, has to find that method further down, and only there learns that the key is "CompanyMsg". Several of the pairs are not guessable from the field name, since comIntro comes from "CompanyInfo" and comTelNum from "CompanyPhone". The rule about trimming and missing keys is also spelled out in only one of the eight methods, with a remark that the others follow the same pattern. Nothing but discipline keeps that remark true.

I want one private method that takes the company object and a key and returns the trimmed text, and eight plain assignments where the calls are today. The mapping then reads as a small table right where the company is handled, and the trimming and the exception handling have a single home. I call the method readCompanyText, because it serves only these fields and its fallback is chosen for them.

The point that needs the most care is what happens when a key is absent. Today the exception is raised before the assignment completes, so the field simply keeps the value it had, which the present comment gives as the empty string. With a method that returns a value, the assignment always happens, so the method has to return something on failure. Returning "" from the catch block gives the same final state, because the fields start out as "" and this code fills them for the first time during construction.

Take a company object whose "CompanyName" is " ABC " and which has no "CompanyPhone". Under the present lines, parseComName stores "ABC", then parseComTelNum hits the JSONException, prints it and leaves comTelNum at "". Under the new lines, the first assignment gets "ABC" back from readCompanyText, and the second gets "" after the same kind of exception has been printed. Both versions then go on to "CompanyMsg" and the rest, so one missing key does not stop the later fields.

That independence is the reason I do not wrap all eight assignments in a single try block, even though it would be shorter still. With one shared try, a missing "CompanyPhone" would jump past the slogan, the logo, the notice and everything after them. The handler therefore has to sit around each single read, and putting it inside the shared method does exactly that while leaving it written once.

I also consider keeping the eight methods and only shrinking each body to one line. That removes the repeated handler, but it leaves eight wrappers that say nothing beyond their own names, and the keys stay away from the place where the company is filled. Another option is optString with a default, but that never raises the exception, so the stack trace for a missing key would disappear. I would rather not change what gets printed as part of a tidy-up.

Passing the current field value in as a fallback is a further possibility. It would mirror today's behaviour most literally, since a failed read would hand back whatever the field already holds. It also makes every line name its field twice, for no difference in the result. The trade-off I accept is that if somebody later gives one of these fields a different starting value, a missing key would now produce "" and not that new value, so the method's comment states that "" is what the fields start with.

A key that is present but holds a JSON null deserves a thought as well. The value still goes through getString followed by trim, so whatever the library does with a null today it also does afterwards. This matters because the company introduction screen compares the notice and the intro with both "" and the text "null" before it shows them. Those comparisons keep working on the same values, and the method must not try to clean up the "null" text on its own initiative.

The order of the reads stays as it is: name, phone, message, logo, notice, info, address and finally "CompanyAs". No read depends on another, but when several keys are missing the traces are printed in that sequence, and there is no reason to shuffle them. The traces themselves will name the shared method and not a method per field, which is the one small difference someone reading the output could notice. The line of the assignment is still in the trace, so the affected field can be found from it.

Two comments need attention. The one above the calls says that each field has its own try/catch, which stops being literally true, so it should say that each read handles its own missing key. The explanation of trimming and of the empty result now belongs on the shared method, where it covers all eight fields, and the sentence about the other parsers following the same pattern has nothing left to describe. The methods that go away are private, so no other class can be calling them, and the getters that the screens and the adapter use are not involved.

A test should build an object whose company entry carries eight distinct values with surrounding spaces, and check that each getter returns its own trimmed value. That is the check that catches a swapped key, which is the most likely slip when the pairs are gathered together. A second case should drop one key from the middle, for example "CompanyLogo", and expect "" for that field with all the others still filled. A third case with an empty company object should give "" for all eight and throw nothing.

@@ -88,17 +88,17 @@
 				e.printStackTrace();
 			}
 			if (company != null) {
-				// Each field has its own try/catch, so a missing key blanks only that field. For
+				// Each read handles its own missing key, so a missing key blanks only that field. For
 				// example, an object without "CompanyPhone" still fills the name, slogan and the
 				// other fields.
-				parseComName(company);
-				parseComTelNum(company);
-				parseComSlogan(company);
-				parseComLogoUrl(company);
-				parseComNotice(company);
-				parseComIntro(company);
-				parseComAdress(company);
-				parseCompanyAs(company);
+				this.comName = readCompanyText(company, "CompanyName");
+				this.comTelNum = readCompanyText(company, "CompanyPhone");
+				this.comSlogan = readCompanyText(company, "CompanyMsg");
+				this.comLogoUrl = readCompanyText(company, "CompanyLogo");
+				this.comNotice = readCompanyText(company, "CompanyNotice");
+				this.comIntro = readCompanyText(company, "CompanyInfo");
+				this.comAdress = readCompanyText(company, "CompanyAddress");
+				this.companyAs = readCompanyText(company, "CompanyAs");
 			}
 		}
 		
@@ -144,70 +144,16 @@
 		}
 	}
 	
-	private void parseComName(JSONObject company) {
-		try {
-			// trim strips surrounding whitespace, so " ABC " is stored as "ABC". A missing key
-			// throws JSONException and leaves comName at "". The other company parsers follow the
-			// same pattern.
-			this.comName = company.getString("CompanyName").trim();
+	/**
+	 * trim strips surrounding whitespace, so " ABC " is returned as "ABC". A missing key is
+	 * printed and gives "", the value every company text field starts with.
+	 */
+	private String readCompanyText(JSONObject company, String key) {
+		try {
+			return company.getString(key).trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void parseComTelNum(JSONObject company) {
-		try {
-			this.comTelNum = company.getString("CompanyPhone").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void parseComSlogan(JSONObject company) {
-		try {
-			this.comSlogan = company.getString("CompanyMsg").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void parseComLogoUrl(JSONObject company) {
-		try {
-			this.comLogoUrl = company.getString("CompanyLogo").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void parseComIntro(JSONObject company) {
-		try {
-			this.comIntro = company.getString("CompanyInfo").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void parseComNotice(JSONObject company) {
-		try {
-			this.comNotice = company.getString("CompanyNotice").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void parseComAdress(JSONObject company) {
-		try {
-			this.comAdress = company.getString("CompanyAddress").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void parseCompanyAs(JSONObject company) {
-		try {
-			this.companyAs = company.getString("CompanyAs").trim();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return "";
 		}
 	}
 
